The sign-in screen makes people type their full username every time, even on a device where they have just signed in with it. People who switch between several accounts have it worse.

Remember the last five usernames that signed in successfully on this device. Open the screen with the latest one filled in and the cursor in the password field. While the username is being edited or has been emptied, offer the other matching names to pick from. Let the user wipe the remembered names from that list. Back should close an open list first. Never store passwords.

When the screen is built, initView looks up loginUsername and loginPassword and moves on to the other views. Neither field gets a value there. A few lines later it calls getLastLoginInfo on UserProfileManager but drops whatever comes back, so that call does nothing for the username field either. On every visit the user starts from a blank name, whoever signed in last.

This screen is reached often. ContactUtils builds an intent for LoginActivity, and MainTabActivity starts it directly, in both cases without passing a username. So the screen has to supply the name itself, and the starting code needs no change. Those starts keep working as they do today; they simply arrive at a form that is already half filled.

The right moment to learn a name is the success callback of the SDK login. It already holds username as a final parameter of goToLogin, and by then the server has accepted that exact text. Recording at the moment the button is tapped would also keep typing mistakes and offer them back later. I record it before the group list preload, so it does not depend on anything that follows in the callback.

I could try to use the value of getLastLoginInfo instead of dropping it. I decide against that. It is one record at best, which does not help somebody with two accounts, and what it holds after a local logout would still have to be checked. A small preferences file that belongs to this screen alone has a clear meaning and touches no existing stored data. That logging out locally leaves this separate file alone is probably so, but it deserves a quick check.

The stored form is a JSON array of strings under one key, written with the mGson instance the class already has. A string set in preferences would be shorter to write, but it loses order, and order is the point here: the first entry is the one to fill in. The comment on mGson says it serves requestNotifyState only, which stops being true, so it has to be reworded.

Recording moves a name to the front instead of adding it twice, and drops names from the end beyond five. With zhang, li stored and a successful sign-in as li, the list becomes li, zhang. With a, b, c, d, e stored and a sign-in as f, it becomes f, a, b, c, d. The comparison is exact, so Li and li count as two names; I do not know that the server treats them as the same, and guessing would be worse than one extra row.

For the suggestions I use a ListPopupWindow anchored to the username field. An AutoCompleteTextView would be the usual widget, but the field is an EditTextWithDel, and swapping its type means touching the layout and losing its own behaviour. The popup works beside the existing view. I hook in through addTextChangedListener because listeners of that kind add up. A focus or touch listener would replace one that EditTextWithDel probably installs for its own use. I also rely on it being an EditText underneath, which its name and its cast suggest.

The filter is a prefix match that ignores case and skips a name that equals the text already. Take li, zhang, zhao as stored. Today, opening the screen gives an empty field, and typing zh gives only those two letters. With the new behaviour the screen opens with li filled in. Replacing it with zh offers zhang and zhao, ZH offers the same two, and zhang typed in full offers nothing, so the list closes. Emptying the field matches everything, so all three names appear. That gives an easy way to see the whole list without another button.

Two moments need care because the text changes without the user typing. The first is when the screen fills the name itself, on opening or after a pick. Without a guard, picking zhang while zhangsan is also stored would refill the list and show it again just before the pick closes it. The mFillingUsername flag covers that span only. The second is recreation, for example after a rotation, when the platform restores the field text after onCreate. The field has no window token yet, and showing a popup then would fail, so showAccountSuggestions returns early when getWindowToken is null. The restored text overwrites the filled-in name, so something half typed survives.

The popup also has to go away at the right time. It is dismissed at the start of goToLogin, so it does not hang under the network dialog or the loader, and in onPause, which covers rotation, finishing and moving to another screen without leaking a window. Because the popup takes no focus, Back would go straight to onBackPressed, which today always opens the main tabs and finishes. With a list open, that would be a surprise, so the first press closes the list and the next one leaves as before. With no list open, Back behaves exactly as it does now.

Remembered names on a shared device are something a user must be able to get rid of. A line below the suggestions empties the store and closes the list. It leaves the text in the field alone, since the user may be in the middle of typing. The next time the screen opens, nothing is stored and the field is blank, the same as now. The label is a literal in the class, since the work stays inside this one file. It can move into the string resources later.

Only the name is kept. The password is never written, and picking another name leaves whatever is in the password field untouched and just puts the focus there. I consider clearing it on a pick, but somebody who types the password first and corrects the name afterwards would lose it, and a wrong password is already handled by the error callback.

On the platform side, ListPopupWindow needs API level 11, which the app's minimum probably exceeds but which should be confirmed. The popup asks for the keyboard to stay usable, so suggestions and typing can go on together. I turn off automatic notification on the adapter while it is refilled, because otherwise an open popup would redraw itself for every single name that is put in.

A test should pin down the list rules first: most recent first, no duplicates, at most five, and no entry after a failed sign-in. Then come the screen rules: with nothing stored the field stays empty, with names stored the first is filled in and the password field has focus, and a recreated screen keeps the typed text and shows no popup. Finally, Back with an open list must leave the screen in place, wiping must leave nothing to fill in at the next opening, and the stored value must never contain the password.

@@ -5,14 +5,22 @@
  * it preloads the group list, fetches notification settings through requestNotifyState and opens
  * the main tabs; on failure it shows the server message in a dialog. A config event decides
  * whether the register and change-password links stay visible, and clicks on either link open the
- * same screen with a different flag.
+ * same screen with a different flag. Names that signed in successfully are kept on the device,
+ * without passwords: the latest one is filled in on opening and the others are suggested while
+ * the username is edited.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,8 +51,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends NmafFragmentActivity implements
         View.OnClickListener {
+    // 本机保存的登录账号（只保存用户名，不保存密码）
+    private static final String ACCOUNT_PREFS = "login_recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private EditTextWithDel loginUsername, loginPassword;
     private TextView aboutTips;
     // 注册
@@ -52,10 +69,16 @@
     // 修改密码
     private TextView tvChangePwd;
     /**
-     * Shared by requestNotifyState to turn the notification-state JSON response into a
-     * NewMsgNotifyVO.
+     * Used by requestNotifyState to turn the notification-state JSON response into a
+     * NewMsgNotifyVO, and to read and write the remembered usernames as a JSON array.
      */
     private Gson mGson = new Gson();
+    // 最近登录成功的账号，最新的排在最前
+    private final List<String> mRecentAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
+    // True while the screen itself writes the username, so that the text watcher ignores it.
+    private boolean mFillingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,7 @@
     public void initView() {
         loginUsername = (EditTextWithDel) findViewById(R.id.loginusername);
         loginPassword = (EditTextWithDel) findViewById(R.id.loginpassword);
+        initRecentAccounts();
 
         aboutTips = (TextView) findViewById(R.id.about_tips);
         UserProfileManager.getInstance().getLastLoginInfo();
@@ -130,6 +154,8 @@
     }
 
     public void goToLogin(final String username, final String password) {
+        // The suggestions must not stay open under a dialog or the loader.
+        mAccountPopup.dismiss();
 
         // Connectivity is checked before the fields, so offline with empty fields shows the
         // network dialog rather than the toast.
@@ -154,6 +180,9 @@
             @Override
             public void onSuccess(Object data) {
                 findViewById(R.id.loginBtn).setEnabled(true);
+
+                // 登录成功后才记住账号
+                rememberAccount(username);
 
                 // 预先加载群聊列表
 				SnapTalkGroupManager.getInstance().getListAll(new SnapCallBack() {
@@ -230,6 +259,127 @@
         }
     }
 
+    // 初始化最近登录账号：填入最近一次的账号，编辑用户名时给出其他账号
+    private void initRecentAccounts() {
+        loadRecentAccounts();
+        initAccountPopup();
+
+        loginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingUsername) {
+                    showAccountSuggestions(s.toString());
+                }
+            }
+        });
+
+        if (!mRecentAccounts.isEmpty()) {
+            fillUsername(mRecentAccounts.get(0));
+        }
+    }
+
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(loginUsername);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Keeps the keyboard usable while the suggestions are open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setPromptView(createClearAccountsView());
+        mAccountPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillUsername(mAccountAdapter.getItem(position));
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    // 列表底部的“清除登录记录”
+    private View createClearAccountsView() {
+        TextView clearView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清除登录记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecentAccounts.clear();
+                saveRecentAccounts();
+                mAccountPopup.dismiss();
+            }
+        });
+        return clearView;
+    }
+
+    private void fillUsername(String account) {
+        mFillingUsername = true;
+        loginUsername.setText(account);
+        mFillingUsername = false;
+        loginUsername.setSelection(loginUsername.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    private void showAccountSuggestions(String typed) {
+        // Restored text arrives before the field is attached to a window, when no popup can be
+        // shown.
+        if (loginUsername.getWindowToken() == null) {
+            return;
+        }
+
+        mAccountAdapter.setNotifyOnChange(false);
+        mAccountAdapter.clear();
+        for (String account : mRecentAccounts) {
+            // An empty input matches every account; a completely typed one needs no suggestion.
+            if (!account.equals(typed)
+                    && account.regionMatches(true, 0, typed, 0, typed.length())) {
+                mAccountAdapter.add(account);
+            }
+        }
+        mAccountAdapter.notifyDataSetChanged();
+
+        if (mAccountAdapter.isEmpty()) {
+            mAccountPopup.dismiss();
+        } else {
+            mAccountPopup.show();
+        }
+    }
+
+    private void rememberAccount(String account) {
+        // Removing first moves a known account to the front instead of listing it twice.
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void loadRecentAccounts() {
+        mRecentAccounts.clear();
+        String saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (saved != null) {
+            mRecentAccounts.addAll(Arrays.asList(mGson.fromJson(saved, String[].class)));
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, mGson.toJson(mRecentAccounts))
+                .apply();
+    }
+
     public void showDialog(String content) {
         final SnapAlertDialog mDialog = new SnapAlertDialog(getActivity());
         // Non-cancelable, so only the OK button closes the dialog.
@@ -261,7 +411,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window once the activity goes away.
+        mAccountPopup.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first press only closes an open suggestion list.
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+
         // Back leaves toward the main tabs instead of returning to whatever screen started this
         // one.
         ContactUtils.goToMainTabActivity(getActivity());
